A scan that loses its network connection hides working channels. A probe that fails only because the device went offline counts as a verdict on the channel, and the drop is noticed only at occasional points in the progress count. On a first run those channels are also recorded as scanned. A failure that coincides with a lost connection should leave the channel's hidden state, scanned state and progress count untouched, in the first run, the manual re-scan and its retest. The scan should abort as soon as a task finds the connection gone, including when it starts offline.

Phase 1 has a connectivity watchdog, but it only calls hasConnectivity when doneCounter.get() % 50 equals 25, so at 25, 75, 125 and so on. Between those values, every probe runs and its result is believed whether or not the device is online. On a first run, a false from probeDeep20 goes straight to applyScanHidden(ch.url, true), and the URL is then added to scannedSet and persisted. A short network outage therefore becomes lasting state about channels that may be perfectly fine.

The sampling is weaker than it looks. The pool has seven threads, and a task reads the counter only once, before its probe. Several tasks can increment it between two such reads, so the value 75 may never be seen by any task, and the next chance is 125. In the manual re-scan, inconclusive results go to the retest without being counted, so during an outage the counter may hardly move and the watchdog may stay silent. Phase 2 does better, because it checks before every sustained probe, but a connection that drops while probeSustained is running still gets the channel hidden.

Take a first run where the connection goes away with doneCounter at 30. 30 % 50 is 30, so no check happens, probeDeep20 presumably returns false, the URL is hidden and marked as scanned, and the counter becomes 31. This can repeat until some task happens to read 75, which is 45 channels later. With a check before every probe, the task that starts at 30 finds no connection, sets aborted and returns, and the counter stays at 30 with nothing hidden.

Checking before each probe is not enough on its own, because the connection can drop in the middle of one. Suppose a manual re-scan task passes the check at 30, the network drops, and scanProbeChannel returns 0. Today the URL is hidden and the counter goes to 31. I want a second check after a failure and before the result is applied, so that this task aborts the scan, hides nothing and leaves the counter at 30. The same check belongs after a false from probeDeep20 and after a false from probeSustained.

All of these places need the same decision, so I put it in one private function, connectionLost. It returns true if aborted is already set. Otherwise it asks hasConnectivity, and it sets aborted when the answer is no. Looking at aborted first matters for probes in flight: if one worker has noticed the outage and the network returns a moment later, a failure from another worker is still discarded. Each scan is started with a new AtomicBoolean, so an abort does not carry over into the next scan.

I considered only lowering the modulus, for example to check every tenth count. That shrinks the window but keeps both the skipped values and the drop during a probe. I also considered sending offline failures to the retest list, but that means nothing on a first run, and a retest without a network cannot settle anything. Aborting is what the code already does when it notices a drop, so I keep that outcome and make it happen reliably.

Successful probes need no second check, since a pass shows the stream was reachable. Inconclusive results in the re-scan do not need one either, because they hide nothing and phase 2 checks the connection before probing them again. One gap remains: if the connection drops and returns within a single probe, the check afterwards sees it as online and the failure counts. The extra calls to hasConnectivity are probably cheap next to a network probe, and phase 2 already makes one per channel.

A test should use a fake activity whose hasConnectivity turns false during a probe. For a failed deep probe, a result of 0 and a failed sustained probe, it should assert that applyScanHidden is not called, that doneCounter does not move and that aborted is true. For the first run it should also assert that scannedSet lacks the URL. A failure while online must still hide the channel and be counted, and a scan started offline should abort without probing. Several comments describe the sampled check or say that every probed URL is recorded, so they have to change as well.

@@ -10,6 +10,19 @@
  * updateScanUi, and sizeAtStart is only passed on to finishScan.
  */
 class MaybeStartScanTask(private val todo: List<Channel>, private val firstRun: Boolean, private val aborted: AtomicBoolean, private val activity: MainActivity, private val retest: MutableList<Channel>, private val doneCounter: AtomicInteger, private val total: Int, private val sizeAtStart: Int) : () -> Unit {
+
+        /**
+         * Tells whether the scan has to stop because the device is offline, and aborts it if so.
+         * Called before each probe, and again after a failed one: a failure without a connection
+         * says nothing about the channel, so its result must not be applied. Once the scan is
+         * aborted this stays true, even if the connection comes back.
+         */
+        private fun connectionLost(): Boolean {
+            if (aborted.get()) return true
+            if (activity.hasConnectivity()) return false
+            aborted.set(true)
+            return true
+        }
 
         override fun invoke() {
             val pool = Executors.newFixedThreadPool(7)
@@ -25,23 +38,22 @@
                         // Once aborted, queued tasks return without probing and without
                         // incrementing doneCounter.
                         if (aborted.get() || activity.destroyed) return@execute
-                        // Watchdog: abort when connectivity drops
-                        if (doneCounter.get() % 50 == 25 && !activity.hasConnectivity()) {
-                            // The check runs only when doneCounter reads 25, 75, 125 and so on; a
-                            // drop stops every task still queued.
-                            aborted.set(true)
-                            return@execute
-                        }
+                        // Watchdog: abort when connectivity drops. The check runs before every
+                        // probe; a drop stops every task still queued.
+                        if (connectionLost()) return@execute
 
                         if (firstRun) {
                             // First run: single deep-20 probe.
                             val okD = activity.probeDeep20(ch)
-                            // A failed deep probe hides the URL; a pass removes it from scanHidden
-                            // under valLock, persisting only if it was there.
+                            // Failed while offline: the channel stays as it was, neither scanned
+                            // nor counted.
+                            if (!okD && connectionLost()) return@execute
+                            // A deep probe that failed online hides the URL; a pass removes it from
+                            // scanHidden under valLock, persisting only if it was there.
                             if (!okD) activity.applyScanHidden(ch.url, true)
                             else synchronized(activity.valLock) { if (activity.scanHidden.remove(ch.url)) activity.persistScanState() }
-                            // On a first run every probed URL is added to scannedSet and
-                            // persisted, whatever the result.
+                            // On a first run every URL whose result was applied is added to
+                            // scannedSet and persisted, passed or failed.
                             activity.scannedSet.add(ch.url)
                             activity.persistScanState()
                             val d = doneCounter.incrementAndGet()
@@ -52,8 +64,10 @@
                             // Manual re-scan: 0 hides, 1 keeps, anything else goes to the retest
                             when (activity.scanProbeChannel(ch.url)) {
                                 // Result 0 hides the URL with firstRun false; the channel is
-                                // counted, but no UI update is posted.
+                                // counted, but no UI update is posted. A 0 that came back while
+                                // offline is dropped, uncounted.
                                 0 -> {
+                                    if (connectionLost()) return@execute
                                     activity.applyScanHidden(ch.url, firstRun)
                                     if (firstRun) {
                                         activity.scannedSet.add(ch.url)
@@ -88,12 +102,13 @@
                     pool.execute {
                         try {
                             if (aborted.get() || activity.destroyed) return@execute
-                            // Unlike phase 1, connectivity is checked before every sustained
-                            // probe.
-                            if (!activity.hasConnectivity()) { aborted.set(true); return@execute }
+                            // As in phase 1, connectivity is checked before every probe and again
+                            // after a failed one.
+                            if (connectionLost()) return@execute
                             val ok = activity.probeSustained(ch.url)
-                            // Only a failed sustained probe hides the URL; a pass leaves it
-                            // unchanged.
+                            if (!ok && connectionLost()) return@execute
+                            // Only a sustained probe that failed online hides the URL; a pass
+                            // leaves it unchanged.
                             if (!ok) activity.applyScanHidden(ch.url, firstRun)
                             if (firstRun) { activity.scannedSet.add(ch.url); activity.persistScanState() }
                             val d = doneCounter.incrementAndGet()
